A watch UI that gets a sport summary on every update has to build a brand-new bean from each incoming parcel. The only read path is the constructor, reached through CREATOR, so there is no way to refill an existing instance. While a session is running, this creates a steady stream of short-lived objects. Receivers should be able to refresh a bean they already hold from a parcel, with the same result as unparcelling a new one.

Today the only code that reads a parcel is the Parcel constructor. It reads eight ints, then two bytes it turns into the flags, then mDisplayPage. CREATOR.createFromParcel just calls it. So every summary that crosses a binder costs one new SportSummaryBean. The summary carries totalTime, step, calorie and distance, so it is probably pushed many times a minute while a workout is running. Garbage on a watch-class device is a real cost. The bean is a plain mutable value with setters, so keeping one instance per screen and refilling it is natural. The class just offers no way to do that from a Parcel. The usual Parcelable convention for this is a public readFromParcel(Parcel). Interface code generated for inout or out parameters probably expects exactly that name, so I use it rather than inventing one.

The read logic should live in one place so the two paths can never drift apart. I could have the constructor call readFromParcel directly. But the class is not final, and calling an overridable method from a constructor lets a subclass run before its own fields are set up. Instead, both the constructor and readFromParcel delegate to a private readFields that holds the eleven reads in write order. The constructor's behaviour does not change. I rejected two alternatives. Packing the two flags into one byte, or switching to writeIntArray, would save little. Either would also change the parcel layout that the other side of the binder relies on, so writeToParcel stays exactly as it is.

readFromParcel overwrites every field, including both flags and the display page. So nothing from the previous contents survives a refill. That matters because a stale mIsFirstRemind left at true would retrigger a reminder. As with the constructor, it reads from the parcel's current data position. A caller must rewind with setDataPosition(0) just as it does before CREATOR today. A short parcel behaves as now: readInt and readByte give 0 once the data runs out, so the missing fields become 0 or false. The comment that explained flag decoding on the constructor moves to readFromParcel, where the reads are now reached from. The writeToParcel comment still holds, because the constructor still turns the byte back into a boolean through readFields.

For example, suppose a receiver holds a bean with sportType 1, totalTime 300, step 420 and mIsFirstRemind true. The next parcel carries totalTime 301, step 423 and a first-remind byte of 0. Today the receiver must call createFromParcel and discard the old object. With readFromParcel, the same instance reports getTotalTime() 301, getStep() 423 and isFirstRemind() false, and nothing new is allocated.

A test should write a fully populated bean, rewind the parcel and call readFromParcel on a bean preloaded with different values, including both flags true. It should then check all eleven getters against the written bean. It should also check that createFromParcel on the same data still yields identical values.

@@ -72,10 +72,44 @@
     }
 
     /**
-     * Reads in write order. A flag becomes true for any nonzero byte, so the 1 written by
+     * Reads the fields the same way as readFromParcel, so a new bean and a refilled one agree.
+     */
+    public SportSummaryBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Static creator that Android uses to unparcel single beans and arrays of them.
+     */
+    public static final Parcelable.Creator<SportSummaryBean> CREATOR = new Parcelable.Creator<SportSummaryBean>() {
+        @Override
+        public SportSummaryBean createFromParcel(Parcel source) {
+            return new SportSummaryBean(source);
+        }
+
+        @Override
+        public SportSummaryBean[] newArray(int size) {
+            return new SportSummaryBean[size];
+        }
+    };
+
+    /**
+     * Leaves every counter at 0, both flags false and the display page at 0.
+     */
+    public SportSummaryBean() {
+    }
+
+    /**
+     * Refills this bean in place, so a receiver updated often can keep one instance instead of
+     * creating a new bean per parcel. Reads in write order from the current data position and
+     * overwrites every field. A flag becomes true for any nonzero byte, so the 1 written by
      * writeToParcel gives true and 0 gives false.
      */
-    public SportSummaryBean(Parcel in) {
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
         this.sportType = in.readInt();
         this.totalTime = in.readInt();
         this.step = in.readInt();
@@ -89,27 +123,6 @@
         this.mDisplayPage = in.readInt();
     }
 
-    /**
-     * Static creator that Android uses to unparcel single beans and arrays of them.
-     */
-    public static final Parcelable.Creator<SportSummaryBean> CREATOR = new Parcelable.Creator<SportSummaryBean>() {
-        @Override
-        public SportSummaryBean createFromParcel(Parcel source) {
-            return new SportSummaryBean(source);
-        }
-
-        @Override
-        public SportSummaryBean[] newArray(int size) {
-            return new SportSummaryBean[size];
-        }
-    };
-
-    /**
-     * Leaves every counter at 0, both flags false and the display page at 0.
-     */
-    public SportSummaryBean() {
-    }
-
     public int getCalorie() {
         return calorie;
     }
